Object definitions always come from a download, with the bundled file as the only fallback. Someone checking a new definition file cannot make the program load it. Let the system property objects.definitions.file name a local file to use instead, with no download attempted; without it, nothing changes.

Today openDefinitions has a single source it tries first: it asks ObjectDefinitionsManager to download a definition file and prints the name of whatever comes back. By its own comment, any exception from the download or the open switches to the bundled resource. Neither path lets the person starting the program choose the file, so trying out a changed definition file means getting it served by the download or replacing the bundled resource. Screens and loaders such as AlarmDefinitionLoader and TransmitPanel take their objects from this one instance, so a choice made here reaches them all.

I want the choice made where definitionFile gets its value, because everything after that point only needs a File. A system property suits this better than a setter or an argument to getInstance: the definitions are loaded once into a singleton, so by the time a caller holds the instance it is too late to choose. The property name is a constant initialised with a string literal, so it is usable even while the class is still running its static initialisation. When the property is absent, the download call is made exactly as before.

Suppose the program starts with objects.definitions.file set to /tmp/objects-test.xml. Under the present lines the setting is ignored, the download runs, and the message names the downloaded file. Under the new lines no download is attempted and the message reads "Object Definitions: Using object definitions from 'objects-test.xml'.", since getName drops the directory. If the path does not exist, opening it fails and the existing rule applies: the bundled resource is used. I prefer that to quietly trying a download, because whoever sets the property has asked for no download. A relative path resolves against the working directory, as File normally does.

The class comment and the method comment both describe the download as the only first source, so both need to mention the property. A test has to set the property before the class is first loaded, which probably means a separate JVM per case. It should pin down three things: a readable local file supplies the objects without the download manager being asked, a missing local file ends at the bundled definitions, and an unset property still goes to the download.

@@ -1,7 +1,9 @@
 /*
  * Loads object definitions once into a singleton and answers lookups by name, id, group,
- * capability and event type. The constructor parses a downloaded definition file, or the bundled
- * default resource if the download fails, through a registry sink built on this instance. If no
+ * capability and event type. The constructor parses the file named by the objects.definitions.file
+ * system property or, when that is not set, a downloaded definition file. If that file cannot be
+ * obtained or opened, it parses the bundled default resource. Parsing goes through a registry sink
+ * built on this instance. If no
  * groups were loaded, it parses the bundled default again with the other parser mode. It then
  * numbers the objects so that each one comes after its dependencies. Lookups of unknown names or
  * capabilities return placeholder objects instead of null. Static helpers turn a ColumnInfo's type
@@ -142,7 +144,13 @@
 	
  
 	/**
-	 * Any exception from the download or the open, not only an I/O failure, switches to the
+	 * System property naming a local definition file to use instead of downloading one.
+	 */
+	private static final String DEFINITION_FILE_PROPERTY = "objects.definitions.file";
+
+	/**
+	 * A file named by DEFINITION_FILE_PROPERTY is used without attempting a download. Any
+	 * exception from the download or the open, not only an I/O failure, switches to the
 	 * bundled resource.
 	 */
 	private InputStream openDefinitions()
@@ -150,7 +158,12 @@
 		InputStream definitionStream;
 		try
 		{
-			File definitionFile =  ObjectDefinitionsManager.getInstance().downloadDefinitionFile( new FileDownloader()) ;
+			String localName = System.getProperty(DEFINITION_FILE_PROPERTY);
+			File definitionFile;
+			if (localName != null)
+				definitionFile = new File(localName);
+			else
+				definitionFile = ObjectDefinitionsManager.getInstance().downloadDefinitionFile( new FileDownloader()) ;
 			System.out.println((new StringBuffer())
 					.append("Object Definitions: Using object definitions from '")
 					.append(definitionFile.getName()).append("'.").toString());
